The help entry in the top bar of the points history screen always opens the help screen on its first tab, which explains how points are earned. That suits someone reading the acquisition records, but someone on the consumption records lands on the wrong topic and has to find the deduction rules alone. Make the top bar help open at the topic that matches the records tab on show: earning for acquisition records, deduction rules for consumption records. The two in-page help links must keep opening the topics they open today, and refresh and load-more must behave as before.

The top bar's right text is handled in onClick under R.id.topbar_right_text1, which calls jumpToHelp. That method builds a Bundle, puts "0" under "position" and jumps to UserBangdouHelpActivity. The "0" is a literal, so nothing about the current state of the screen reaches the help screen. Whatever the user is reading, the answer is the first help tab.

The screen itself has two tabs with different subjects. The comment in initTitles fixes the order: index 0 is acquisition records and index 1 is consumption records. The help screen is split by subject as well. The comment in helpRule says "2" opens its third tab, the deduction rules, and the one in helpSave says "0" opens the first tab, earning. So the two sides already line up, and the only thing missing is a link between them at the moment the top bar help is tapped.

With the present lines, if viewpager.getCurrentItem() is 0 the top bar sends "0", and the user reading acquisition records gets the earning help, which is right. If it is 1, the top bar still sends "0", so the user reading what they spent gets an explanation of how to earn. With the new lines, index 0 still sends "0", while index 1 sends "2" and the help opens on the deduction rules.

I want the decision taken at tap time from viewpager.getCurrentItem(), because both refresh callbacks already choose their fragment that way. The alternative is a page change listener that stores the selected tab in a field. That adds state which has to agree with the pager, and it buys nothing, since the value is only needed when someone taps. I also rule out the position field: by its name and use it carries the tab asked for at launch, and it probably does not follow later swipes.

There is a small timing question at launch. The initial tab seems to be applied a moment after the pager is set up, so a quick tap could come before the requested tab is selected. Asking the pager gives the sensible result there too: until the switch happens, the acquisition records are what the user sees, and help for those records opens. Consulting the requested position instead would give help for a page that is not on screen yet. I leave that start-up behaviour alone.

The mapping goes into its own method, helpTabFor, which takes the records tab index and returns the help tab string. It has a case for each of the two tabs and falls back to the earning tab for any other index. That fallback is what the top bar does today for every index, so an unexpected value can never do worse than the present code. It also follows the shape of onBGARefreshLayoutBeginLoadingMore, which switches on the same index and has a plain return after the switch.

Keeping the mapping separate from the jump matters because the two numberings differ. Consumption records are index 1 here, but their help is "2" there. It would be tempting to pass the pager index straight through as a string, and for the acquisition tab that would even work. For the consumption tab it would send "1", which is the second help tab and not the deduction rules that helpRule names. An explicit mapping makes that trap visible to the next reader.

For the same reason I give names to both sets of values. TAB_ACQUIRE and TAB_CONSUME are ints for the pager, and HELP_TAB_EARN and HELP_TAB_DEDUCT are strings, because the help screen receives its position as a string. The differing types help a little as well: a pager index cannot be handed to the jump by mistake, as the compiler refuses an int where a String is expected.

Once the top bar needs to send either value, three methods would hold the same Bundle and jumpTo sequence with only the string differing. helpSave and jumpToHelp are already identical in effect. I put the sequence into one private method, openHelp, and let all three call it. helpRule passes HELP_TAB_DEDUCT, which is "2", and helpSave passes HELP_TAB_EARN, which is "0", so both deliver exactly the extras they deliver now. The key stays "position" and the target stays UserBangdouHelpActivity.

helpRule and helpSave must keep their names, their public visibility and their View parameter. They take a View that they never use, so they are probably bound from the layout by name, and a rename would only fail when someone taps. I also keep them on fixed topics. They sit in the page as links to one particular explanation, so making them depend on the selected tab would take away the meaning of each link. Only the general help entry in the top bar should follow the tab.

The two refresh callbacks switch on the literals 0 and 1, which are the same indexes that I am naming. If I left the literals there, the tab order would be written down in two ways, and a later reordering could correct one and miss the other. Using TAB_ACQUIRE and TAB_CONSUME in those cases changes no result: index 0 still goes to acquireFragment and index 1 to consumeFragment, for refreshing as well as for loading more, and load-more still returns false for anything else.

Some comments stop being true and have to move with the code. The class comment says that the help controls open the help screen at a chosen tab, which needs to tell the fixed links from the top bar entry. The comment in initTitles says that the refresh callbacks rely on the index order, and now the top bar help relies on it too. The remark in onClick that the right text opens help at the first tab would be plainly wrong for the consumption tab.

Callers are not affected. The user centre opens this screen in two ways, one plain and one for a result with request code 10, and neither passes anything that this change reads. No new extra is expected, and nothing that the screen hands back is touched. The one difference that anybody can notice is the topic shown after tapping the top bar help from the consumption records.

A test should pin the extra sent on each route. With the pager on index 0, a click on the top bar text should start the help screen with "position" equal to "0"; with the pager on index 1 it should be "2"; and after swiping back to index 0 it should be "0" again, which proves that the choice is not remembered. helpRule should give "2" and helpSave "0" on both tabs. It is also worth checking by hand that the third help tab is still the deduction rules, since that order belongs to the help screen and this code only trusts it.

@@ -3,8 +3,9 @@
  * tabs of acquisition and consumption records. One pull-to-refresh layout serves both tabs.
  * Refresh and load-more gestures are forwarded to the fragment of the current tab. The header is
  * filled from BangdouEvent posts, received on the main thread once onViewReady registers the
- * activity. The sign button requests a page URL and opens it in a web view; the help controls open
- * the help screen at a chosen tab.
+ * activity. The sign button requests a page URL and opens it in a web view. helpRule and helpSave
+ * open the help screen at a fixed tab; the top bar's help opens it at the tab that explains the
+ * records on show.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
@@ -46,6 +47,20 @@
  */
 public class UserBangdouHistoryActivity extends AppBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Indexes of the records tabs in the view pager.
+     */
+    private static final int TAB_ACQUIRE = 0;
+    private static final int TAB_CONSUME = 1;
+
+    /**
+     * Tabs of the help screen, sent to it as the "position" extra. They are numbered
+     * independently of the records tabs above: "0" is earning bangdou and "2" is the deduction
+     * rules.
+     */
+    private static final String HELP_TAB_EARN = "0";
+    private static final String HELP_TAB_DEDUCT = "2";
+
     public BGARefreshLayout refreshlayout;
 
     public SlidingTabLayout indicator;
@@ -134,8 +149,9 @@
     private void initTitles() {
         String[] str = new String[]{"获取记录", "消费记录"};
 
-        // The tab order must match setupViewPager: 0 is acquisition records and 1 is consumption
-        // records. The refresh callbacks rely on that index order.
+        // The tab order must match setupViewPager and the TAB_ constants: 0 is acquisition records
+        // and 1 is consumption records. The refresh callbacks and the top bar's help rely on that
+        // index order.
         for (int i = 0; i < 2; i++) {
             titles.add(str[i]);
         }
@@ -187,20 +203,16 @@
      * 跳转到邦豆规则使用
      */
     public void helpRule(View view) {
-        Bundle bundle = new Bundle();
-        // "2" opens the help screen on its third tab, the deduction rules.
-        bundle.putString("position", "2");
-        UIHelper.jumpTo(activity, UserBangdouHelpActivity.class, bundle);
+        // Always the deduction rules, whichever records tab is on show.
+        openHelp(HELP_TAB_DEDUCT);
     }
 
     /**
      * 跳转到赚取邦豆帮助
      */
     public void helpSave(View view) {
-        Bundle bundle = new Bundle();
-        // "0" opens the help screen on its first tab, earning bangdou; jumpToHelp does the same.
-        bundle.putString("position", "0");
-        UIHelper.jumpTo(activity, UserBangdouHelpActivity.class, bundle);
+        // Always earning bangdou, whichever records tab is on show.
+        openHelp(HELP_TAB_EARN);
     }
 
     @Override
@@ -210,16 +222,42 @@
             case R.id.tvSign:
                 requestSignUrl();
                 break;
-            // The top bar's right text id; it opens help at the first tab.
+            // The top bar's right text id; it opens the help that matches the current records tab.
             case R.id.topbar_right_text1:
                 jumpToHelp();
                 break;
         }
     }
 
+    /**
+     * 跳转到当前记录对应的帮助
+     */
     private void jumpToHelp() {
+        // The pager is asked at tap time, so the help always follows the records on show.
+        openHelp(helpTabFor(viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a records tab to the help tab that explains it. The two screens number their tabs
+     * differently, so the index cannot be passed on as it is.
+     */
+    private String helpTabFor(int recordsTab) {
+        switch (recordsTab) {
+            case TAB_ACQUIRE:
+                return HELP_TAB_EARN;
+            case TAB_CONSUME:
+                return HELP_TAB_DEDUCT;
+        }
+        // Any other index opens the first help tab.
+        return HELP_TAB_EARN;
+    }
+
+    /**
+     * Opens the help screen at the given tab, one of the HELP_TAB_ constants.
+     */
+    private void openHelp(String helpTab) {
         Bundle bundle = new Bundle();
-        bundle.putString("position", "0");
+        bundle.putString("position", helpTab);
         UIHelper.jumpTo(activity, UserBangdouHelpActivity.class, bundle);
     }
 
@@ -264,9 +302,9 @@
         // Load-more goes to the fragment on the current tab. Any other index returns false, so no
         // load-more starts.
         switch (viewpager.getCurrentItem()) {
-            case 0:
+            case TAB_ACQUIRE:
                 return acquireFragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
-            case 1:
+            case TAB_CONSUME:
                 return consumeFragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
         }
         return false;
@@ -276,10 +314,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down refresh is forwarded the same way, using the same index order as the tabs.
         switch (viewpager.getCurrentItem()) {
-            case 0:
+            case TAB_ACQUIRE:
                 acquireFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
                 break;
-            case 1:
+            case TAB_CONSUME:
                 consumeFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
                 break;
         }
